Resolving a class through ClassReference, or just asking whether it exists, always runs that class's static initializers. A caller that only wants to know whether a class is there, or wants to inspect its methods, cannot avoid those side effects. If an initializer fails, the existence check does not answer at all, because the error escapes it. Callers should be able to choose, both for a reference and for the existence check, to find a class without initializing it. Code that makes no such choice must keep today's behaviour, initialization included.

The need comes from one literal that appears twice. Both getClassInstance() and the static exists() call the three-argument Class.forName with true as the second argument, which tells the runtime to initialize the class as well as find it. The comment in exists() already admits that the check can have side effects, yet neither place gives the caller a way out.

For an existence check this is the wrong way round. The question is whether a name can be found through a loader, and answering it should not execute code belonging to the class in question. A class whose static block registers something or reads configuration does that work merely because somebody asked about it.

There is also a sharper consequence. Take a class example.Broken whose static block throws a RuntimeException. Today exists("example.Broken", loader) asks for initialization, the runtime wraps the failure in ExceptionInInitializerError, and since that is an Error and the catch clause names only Exception, it goes straight through to the caller. With the new choice set to false, the same lookup finds the class, leaves the static block alone and returns true. For a name such as example.Missing, the lookup throws ClassNotFoundException either way, so the answer is false both before and after.

For a reference, the choice belongs with the name and the loader, because those are what the object holds in order to load its class. I therefore keep it as a final field set at construction. Passing it to getClassInstance() instead would sit badly with the cache: the first successful call stores the class, so a later call asking for a different treatment would silently get whatever the first one decided. One setting per reference keeps that method's result easy to explain.

The default has to remain true. MethodReference calls getClassInstance() on the reference it holds and then looks up a method on the result, and other callers probably rely on initialization having happened by then. So the two-argument constructor hands over to the new one with true, and the two-argument exists() does the same. Simply switching the literals to false would be shorter, but it would change when static blocks run for everybody, and code that depends on such a block registering something could quietly stop working.

Another route would be to catch Throwable in exists(), or at least the initializer error. That would stop the failure escaping, but it would still run the static block, and it would report false for a class that the loader can in fact find. It would also change what existing callers get. I leave the catch clause alone, which means a linkage problem while loading, such as a missing superclass, can still surface as an error even when initialization is off. The new choice concerns initializers only.

Turning initialization off postpones it and does not suppress it. The runtime still initializes the class on its first real use, such as creating an instance or invoking a static method. Looking up a method reflectively does not count as such a use, so a reference created this way suits a caller that inspects first and invokes later. The price is that a broken static block shows up at that later point instead of inside getClassInstance(), and I say so in the documentation of the constructor.

The cache needs a second look for the same reason. With initialization on, a failing static block makes the load throw before the assignment, so classInstance stays null and the next call tries again. With it off, example.Broken loads successfully and is cached, and later calls return that same Class object even though its first use will fail. That is correct, since the load itself succeeded, but the comment about failed loads could mislead a reader here, so I extend it.

The remaining wording follows. The class description speaks only of the class loader, so it should also mention initialization. The side-effect warning now sitting inside exists() is true only of the initializing form, so it moves to the documentation of the two-argument method, where callers will read it. The other form documents what false means, including that a true answer does not promise the class will initialize cleanly.

A test should use small fixture classes whose static blocks set a flag held in a separate class. It should pin that the two-argument constructor and the two-argument exists() still set the flag, that the non-initializing forms leave it unset until the class is used, and that a fixture with a throwing static block yields true from the non-initializing check. Each case needs its own fixture, because a class is initialized only once per loader. A missing name should give false from both checks.

@@ -4,7 +4,8 @@
 
 /**
  * Class that keeps track of the class loader that should be used to load a
- * class.
+ * class, and of whether loading the class should also run its static
+ * initializers.
  * 
  */
 public class ClassReference {
@@ -21,6 +22,12 @@
     private final ClassLoader classLoader;
 
     /**
+     * Whether the static initializers of the class should be run when the
+     * class is loaded.
+     */
+    private final boolean initialize;
+
+    /**
      * Cached class instance
      */
     private Class classInstance;
@@ -35,8 +42,26 @@
      *            should be used to load the class.
      */
     public ClassReference(String name, ClassLoader loader) {
+        this(name, loader, true);
+    }
+
+    /**
+     * Creates a new instance, choosing whether loading the class also
+     * initializes it.
+     * 
+     * @param name
+     *            Name of the class.
+     * @param loader
+     *            The class loader that should be used to load the class.
+     * @param initialize
+     *            True to run the static initializers of the class when it is
+     *            loaded. False to leave them until the class is first used,
+     *            which is also when a failing initializer is then reported.
+     */
+    public ClassReference(String name, ClassLoader loader, boolean initialize) {
         className = name;
         classLoader = loader;
+        this.initialize = initialize;
     }
 
     /**
@@ -51,7 +76,9 @@
         if (classInstance == null) {
             // The first successful load is cached, so later calls never reload, even through
             // another loader. A failed load caches nothing and is tried again on the next call.
-            classInstance = Class.forName(className, true, classLoader);
+            // If initialize is false, a failing static initializer does not count as a failed
+            // load: the class is cached and the failure appears when the class is first used.
+            classInstance = Class.forName(className, initialize, classLoader);
         }
         return classInstance;
     }
@@ -66,13 +93,28 @@
     }
 
     /**
-     * Returns true if className is accessible from loader.
+     * Returns true if className is accessible from loader. Also runs the class's static
+     * initializers, so this check can have side effects.
      */
     public static boolean exists(String className, ClassLoader loader) {
+        return exists(className, loader, true);
+    }
+
+    /**
+     * Returns true if className is accessible from loader.
+     * 
+     * @param className
+     *            Name of the class.
+     * @param loader
+     *            The class loader to look in.
+     * @param initialize
+     *            True to run the static initializers of the class as part of
+     *            the check. False to only find the class; a result of true
+     *            then does not mean that the class initializes successfully.
+     */
+    public static boolean exists(String className, ClassLoader loader, boolean initialize) {
         try {
-            // Passing true also runs the class's static initializers, so this check can have side
-            // effects.
-            Class.forName(className, true, loader);
+            Class.forName(className, initialize, loader);
         } catch (Exception e) {
             return false;
         }
